The ViewModel module misdescribes its own bindings. The declaration that contributes SplashViewModel is named after an activity, and the one that provides the factory speaks of a "module" factory. Dagger quotes these names in its build errors, so a duplicate or broken ViewModel registration points the reader at the wrong thing. The list of included feature modules also follows no order, which makes a forgotten feature easy to overlook. Correct the names, put the list in a predictable order, and document what matters when registering a ViewModel. What gets injected must not change.

The problem here is in what the module says, not in what it binds. `splashActivity` takes a `SplashViewModel`, returns a `ViewModel` and is keyed with `@ViewModelKey(SplashViewModel::class)`. No activity is involved. `bindViewModuleFactory` binds `ViewModelFactory` to `ViewModelProvider.Factory`, so "Module" is a slip for "Model". Both bindings resolve correctly today, which is why wrong names can sit there unnoticed.

The names still matter, because Dagger uses them when something goes wrong. Suppose a feature module also contributes an entry under `SplashViewModel::class`. Dagger refuses the duplicate map key and lists the contributing declarations, one of them being `ViewModelModule.splashActivity(SplashViewModel)`. Someone reading that goes looking for an activity binding. With the new name, the same mistake yields `ViewModelModule.bindSplashViewModel(SplashViewModel)`, which says exactly what is registered twice. The same applies if a dependency of `ViewModelFactory` cannot be satisfied: the trace passes through `bindViewModuleFactory` now and through `bindViewModelFactory` afterwards.

The include list has a related weakness. Home comes first, Auth is thirteenth and Dialogs last, with no visible rule. A duplicate key breaks the build, but a feature module left out of the list may not: the map is simply smaller, and the gap probably shows only when that feature's ViewModel is requested. The list is therefore something people have to check by eye. Sorted by name, Auth is first, Home seventh and Story fourteenth, so comparing fourteen entries against the features in the project is a quick scan.

I considered keeping the old names and explaining them in comments. That helps nobody who arrives from a build error, since Dagger prints the declaration and not its KDoc. Grouping the includes by area of the app would be another possible order, but it needs a judgement for every new feature, while alphabetical order needs none. I also leave the factory binding unscoped, as its KDoc states; changing its lifetime is a different decision with nothing here to justify it.

Renaming is safe because the parameter types, return types and annotations decide what Dagger does with these declarations, and I leave all of those alone. The KDoc already records that app code never calls them. `AppComponent` refers to the module as `ViewModelModule::class`, and that name stays. Injecting `ViewModelProvider.Factory` gives a `ViewModelFactory` before and after, and the key `SplashViewModel::class` leads to `SplashViewModel` before and after.

Reordering the includes deserves a little more care. Dagger treats them as a set of modules and promises no iteration order for a multibound map, but the order in which entries are put into the generated map could shift. A lookup by exact class cannot notice that. If `ViewModelFactory` also falls back to scanning entries for an assignable type, order could matter where one registered ViewModel extends another. That is unlikely, but it still has to be checked before this goes in. All fourteen modules must also survive the sort, so I compare the two lists by membership as well as by order.

The comments need to carry the rules that the code cannot state. The header should say that a ViewModel class may be registered only once across all the modules, and that Dagger rejects a second entry at compile time. The KDoc on the interface should explain why the names matter even though nobody calls them, and why the list is sorted. The splash binding gets a short KDoc saying that its ViewModel is registered here directly, not through one of the feature modules, since it is the only entry this module contributes itself.

The main check is a full build, because Dagger validates the whole graph while compiling and would reject an unresolved dependency or a duplicate key. Beyond that, a useful test would build the component, ask the injected factory for `SplashViewModel`, and do the same for one ViewModel per included feature. That pins down the one failure a build may miss, a feature dropped from the list. The method names themselves need no test.

@@ -3,6 +3,9 @@
  * entries, and this module adds the SplashViewModel entry and exposes ViewModelFactory as the
  * ViewModelProvider.Factory. All @IntoMap entries from the included modules are merged into one
  * map keyed by @ViewModelKey.
+ *
+ * A ViewModel class may be registered only once across all of these modules: Dagger rejects a
+ * second entry under the same key at compile time and lists the declarations that contribute it.
  */
 package com.valrebex.journal.di.module
 
@@ -33,25 +36,29 @@
 
 /**
  * Dagger reads these declarations at compile time and app code never calls them, so the IDE would
- * otherwise flag them as unused.
+ * otherwise flag them as unused. Dagger does quote their names in its error messages, so each one
+ * is called "bind" followed by the class it binds.
+ *
+ * Keep the included modules in alphabetical order. A feature module that is missing from the list
+ * may not fail the build, so the list has to be easy to check by eye.
  */
 @Suppress("unused")
 @Module(
     includes = [
+        AuthVMModule::class,
+        CreateStoryVMModule::class,
+        DialogsVMModule::class,
+        EmotionEventViewerVMModule::class,
+        EmotionLogVMModule::class,
+        FeedVMModule::class,
         HomeVMModule::class,
-        CreateStoryVMModule::class,
-        EmotionLogVMModule::class,
-        EmotionEventViewerVMModule::class,
-        SettingsVMModule::class,
-        StoryVMModule::class,
         InsightsVMModule::class,
         JournalVMModule::class,
-        FeedVMModule::class,
+        OnboardingVMModule::class,
         ProfileVMModule::class,
         SearchVMModule::class,
-        OnboardingVMModule::class,
-        AuthVMModule::class,
-        DialogsVMModule::class
+        SettingsVMModule::class,
+        StoryVMModule::class
     ]
 )
 interface ViewModelModule {
@@ -61,11 +68,15 @@
      * unscoped.
      */
     @Binds
-    fun bindViewModuleFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
+    /**
+     * SplashViewModel is registered here directly and not through one of the included feature
+     * modules.
+     */
     @ViewModelKey(SplashViewModel::class)
     @Binds
     @IntoMap
-    fun splashActivity(viewModel: SplashViewModel): ViewModel
+    fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
 
 }
